When a player taps the wrong sigil node, the code is shown again, but always for exactly 1.8 seconds before it hides. That time is fixed inside the tap handling, so an easier difficulty or an accessibility setting cannot give slower readers longer to memorise the code again. The listener should accept a reveal time for this re-display, with existing callers keeping today's 1.8 seconds unchanged. A reveal time that is zero, negative or not a number should be rejected when the listener is built, not show up later as a code that never appears.

Today the wrong-tap branch of `clicked` resets the shared progress to 0 and sets the "broke" text on the progress label. It clears any pending actions on the shown label, puts `codeText` back on it and queues a sequence of `Actions.delay(1.8f)` followed by a `HiddenSigilTask`. The 1.8 is a literal, and the comment above it repeats "1.8 s". The listener has no way to vary the time, and neither does whoever builds it, so every ritual re-shows the code for the same short moment whatever the player's setting.

The obvious home for the value is the listener itself, next to the other final fields it already carries: the screen, node, code, progress, labels and `codeText`. I add a public final `revealSeconds` field and a public static `DEFAULT_REVEAL_SECONDS` of 1.8f, so the old number has one named place. The existing seven-argument constructor stays and delegates to a new eight-argument one with that default. Existing code builds the listener with seven arguments, `new SigilNodeListener(r, n, code, progress, progressLabel, shown, label)`, and that call keeps compiling and keeps the same 1.8 second behaviour. Only a caller that wants another time has to pass one.

I also considered reading the time from `screen.game.playerData`, the way the vibration check already reads `vibrationEnabled`. That would tie the listener to a settings field that may not exist and would hide the choice from the place that assembles the ritual. The shared-array design in this class already keeps per-ritual state with the code that builds the nodes, so passing the value in fits better. It also leaves room to give different rituals different times without touching player data.

Validation belongs in the new constructor. A zero or negative delay would hide the restored code on the next frame, and a NaN would make the delay behave unpredictably. I reject both with an IllegalArgumentException, using `!(revealSeconds > 0f)` so that NaN fails the check as well. The default path cannot trip this, because 1.8f is positive, so current callers see no new exception. I deliberately do not clamp large values: a very long reveal is a legitimate choice for an easy mode.

The rest of `clicked` stays as it is. The correct-tap path, the completion check against `code.length`, the vibration pulse and the "broke" text are untouched. The `clearActions` call still cancels any earlier hide before the new sequence is queued, which matters even more with longer delays: two quick mistakes must not let the first, older hide blank the code early. Only the delay argument changes, from the literal to `revealSeconds`. The comment that spoke of "its own 1.8 s delay" has to become accurate again, and so does the header comment, which now mentions the reveal time and its default. The first display of the code, before any mistake, is probably set up by the code that builds the ritual, so it is not affected here.

For a concrete case, take a listener built with the seven-argument constructor and a wrong tap while progress is 2. Now and afterwards, progress becomes 0, the label reads the "broke" text, the code appears and the hide runs after 1.8 seconds. For a listener built with 3.5f, the same tap queues `Actions.delay(3.5f)` instead, so the code stays readable for 3.5 seconds. Building with 0f or `Float.NaN` now throws at construction instead of producing a code that is hidden almost at once.

A test should pin down that the seven-argument constructor yields `revealSeconds` equal to `DEFAULT_REVEAL_SECONDS` and that the eight-argument one stores the given value. It should check that 0f, a negative value and NaN throw IllegalArgumentException. It should also check that after a wrong tap the shown label's pending action is a sequence whose delay equals the configured time, and that a second wrong tap during the reveal still leaves exactly one pending sequence.

@@ -1,7 +1,8 @@
 /*
  * Checks each sigil node tap against the code at the shared progress index. All four listeners
  * share progress, code and both labels. A correct tap therefore advances the sequence for every
- * node, and a wrong one resets it for all of them.
+ * node, and a wrong one resets it for all of them. A wrong tap shows the code again for the
+ * listener's reveal time, 1.8 s unless another time is given.
  */
 package app.screens;
 
@@ -13,6 +14,9 @@
 
 // One of the numbered sigil nodes: tapping the nodes in the shown code order completes the ritual.
 public final class SigilNodeListener extends ClickListener {
+    // How long the code stays visible after a wrong tap when no other time is given.
+    public static final float DEFAULT_REVEAL_SECONDS = 1.8f;
+
     public final RiftScanScreen screen;
     public final int node;
     public final int[] code;
@@ -20,11 +24,22 @@
     public final Label progressLabel;
     public final Label shown;
     public final String codeText;
+    public final float revealSeconds;
 
     public SigilNodeListener(RiftScanScreen screen, int node, int[] code, int[] progress,
                       Label progressLabel, Label shown, String codeText) {
+        this(screen, node, code, progress, progressLabel, shown, codeText, DEFAULT_REVEAL_SECONDS);
+    }
+
+    // revealSeconds must be positive; a longer time gives players more time to read the code
+    // again after a mistake.
+    public SigilNodeListener(RiftScanScreen screen, int node, int[] code, int[] progress,
+                      Label progressLabel, Label shown, String codeText, float revealSeconds) {
+        if (!(revealSeconds > 0f))
+            throw new IllegalArgumentException("revealSeconds must be positive: " + revealSeconds);
         this.screen = screen; this.node = node; this.code = code; this.progress = progress;
         this.progressLabel = progressLabel; this.shown = shown; this.codeText = codeText;
+        this.revealSeconds = revealSeconds;
     }
 
     @Override public final void clicked(InputEvent event, float x, float y) {
@@ -50,11 +65,11 @@
             progressLabel.setText(Strings.get("world.ritual.sigil.broke"));
             Label shownLabel = shown;
             // Pending hide actions are cleared first, so an earlier hide cannot blank the restored
-            // code before its own 1.8 s delay ends.
+            // code before its own revealSeconds delay ends.
             shownLabel.clearActions();
             shownLabel.setText(codeText);
             shownLabel.addAction(Actions.sequence(
-                Actions.delay(1.8f),
+                Actions.delay(revealSeconds),
                 Actions.run(new HiddenSigilTask(shownLabel, 1))));
         }
     }
